The staff sign-in screen accepts a phone number only as ten bare digits. "+254 712 345 678", "254712345678" and "0712-345-678" are all refused, and so is a correct number pasted with two trailing spaces. Every refusal says "Enter your Correct Mobile", so staff cannot tell what to fix.

Numbers written with the country code or common separators should sign in. The service, the OTP screen and the remembered login should always get the ten-digit local form. When a number is still refused, the field's error should say what is wrong with it, and the message on the screen should clear once the number is edited.

The login button's listener reads `loginEditText` and runs a chain of checks on it. The one that decides is `isMobileNumberValid`, whose pattern `^(0[6-8][0-9]{8})$` accepts ten digits starting with 06, 07 or 08. That is a sensible definition of what the service should receive, but it is applied directly to what the person typed, with only a `trim()` in between. Any other way of writing the same number is therefore treated as a wrong number.

Take "+254 712 345 678". Under the present lines it is not empty, so the chain reaches the pattern, which fails on the plus sign. The screen shows "Enter your Correct Mobile" although the number is correct. Under the new lines the spaces go first, which leaves "+254712345678". The country code is then replaced by a zero, and the result "0712345678" passes the same pattern and is sent.

The second example is "0712345678" followed by two spaces, which is easy to produce by pasting. The trimmed text passes the pattern, but the next check uses `loginEditText.text.length>11` on the untrimmed text, whose length is 12, so the number is refused. With one trailing space the length is 11 and the number goes through, but `saveLogin` then receives it with the space still attached. Once the number is reduced to one form before any check, both inputs become "0712345678" everywhere.

The chain also contains branches that do no useful work. The second `isEmpty` test repeats the first, so it can never be reached with a true result. The `length<8` test comes after a pattern that already demands ten digits, so it cannot fire either. The `length>11` test fires only for padding around a valid number, which is exactly the case that should succeed. All three can go without letting any wrong number through.

I want a single value, `phoneNo`, computed at the top of the validation and used from there on. At present the field is read again for each purpose: for the checks, for `saveLogin`, for the request, and once more inside the `postDelayed` block that opens `loginotp`. As long as only bare digits pass, those reads mostly agree. Once "+254 712 345 678" is accepted they would not, because the OTP screen would get the typed text under "value" while the service got the local form. Passing `phoneNo` to all of them removes that risk.

The obvious alternative is to widen the pattern in `isMobileNumberValid` so that it matches a country code and separators. I reject that for two reasons. The function is public, and a "yes" from it now means that the string is ready to send; widening it would quietly change that meaning. It would also solve only half the problem, since the text would still have to be converted before the request. Keeping the check strict and putting a conversion in front of it leaves its answers exactly as they are.

The conversion, `toLocalMobile`, drops whitespace, hyphens, dots and brackets, then looks for "+254", "00254" or "254" at the start. If one is there, it is removed and the rest gets a leading zero unless it already has one. That last condition covers the "+254 (0) 712 345 678" style, where the trunk zero is written out after the code. Without a country code the compacted text is returned as it is.

No number that passes today can be altered by this. A valid local number starts with 06, 07 or 08, so it matches none of the three prefixes, and it contains no separators to strip. What the service receives therefore keeps the shape it has now, and nothing on the server side has to learn a new format. The remembered login keeps its key, and its value becomes the clean ten digits.

I deliberately leave a bare nine-digit entry such as "712345678" refused. It could be a number written without its zero, but it could equally be a ten-digit number with its first digit mistyped away. With a country code in front the intent is clear; without one, guessing could sign in with a number that the person did not mean. The field error tells them to start with 0 or +254, which is enough to fix it.

For numbers that are still refused, the field error should name the actual fault. I put that in `describeMobileProblem`, which returns null for a valid number. Its order matters: a foreign code is reported before stray characters, because the plus sign itself is not a digit, and a missing leading zero is reported before the length. By the last branch the text is known to be ten digits starting with 0, so the only remaining fault is the second digit. "0912345678" ends there, and "071234567" is reported as too short.

I keep "Enter your Correct Mobile" in `txtMessage` as the summary and put the detail only in `loginEditText.error`. The empty case keeps its "Phone Details error" text and its toast. Input made only of separators, such as "--", now compacts to nothing and counts as empty, which seems the right answer for it. The refusal from the pattern check currently sets an error without calling `requestFocus`, and an error popup normally needs focus to appear, so the shared `showPhoneError` requests focus in every case.

There is one awkward leftover in `txtMessage`. An `EditText` drops its own error when its text is edited, but a separate `TextView` does not, so the summary would stay beside a number that is being corrected. A `TextWatcher` clears it, guarded by a flag that only `showPhoneError` sets. The guard is there because `txtMessage` may carry other text, possibly a default from the layout, and typing should not wipe that. The listener is attached after `setText(savedLogin)`, so filling in the remembered number does not trigger it.

Two things outside this class still have to be checked. The layout probably sets an input type or a maximum length on the field, and a limit of ten or eleven characters would cut off a number with its country code before this code ever reads it. The existing Robolectric test builds this activity with `setup()`, which needs nothing new, but any assertion on the field's error text for a wrong number would now see the more precise wording.

A test should press the login button with "+254 712 345 678", "00254712345678", "254712345678", "+254 (0) 712 345 678" and "0712-345-678", and expect "0712345678" in the request, in the saved login and in the "value" extra. It should also cover two trailing spaces, which fails at present. On the refusing side, "+255712345678", "071234567", "07123456789", "0912345678", "712345678" and "07abc45678" should each give their own field error and send nothing. A last case should refuse a number, change the text and expect `txtMessage` to be empty. `isMobileNumberValid("+254712345678")` should still be false.

@@ -1,7 +1,9 @@
 /*
  * Runs the staff sign-in screen, which takes a phone number, checks it and posts it to the sign-in
- * service along with an id and id type stored in shared preferences. The last number that passed
- * validation is kept in a second preference file and put back in the field on the next launch. A
+ * service along with an id and id type stored in shared preferences. The number may be typed with
+ * the country code or with separators; it is reduced to the ten-digit local form first, and only
+ * that form is checked, sent, remembered and handed on. The last number that passed validation is
+ * kept in a second preference file and put back in the field on the next launch. A
  * status "1" reply moves to the OTP screen, carrying the returned identity fields as intent
  * extras. Any other reply, HTTP error or network failure ends in messageKRA, whose only button
  * returns to the welcome screen. The back link, back key, sign-up button and staff button all
@@ -15,6 +17,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +63,12 @@
     lateinit var doB: String
     var trackID: String = ""
     lateinit var loginEditText: EditText
+    private lateinit var txtMessage: TextView
+    /**
+     * True while txtMessage shows a phone number error, so that editing the number clears that
+     * error and no other text.
+     */
+    private var phoneErrorShown = false
     private lateinit var saveButton: Button
     /**
      * File and key for the remembered phone number, kept apart from "my_app_prefs", which holds id
@@ -66,6 +76,13 @@
      */
     private val PREFS_NAME = "MyPrefsFile"
     private val LOGIN_KEY = "login"
+    /**
+     * Country code that may stand in place of the leading 0, the characters people put between
+     * groups of digits, and the length of a number in local form.
+     */
+    private val COUNTRY_CODE = "254"
+    private val PHONE_SEPARATORS = "-.()"
+    private val MOBILE_LENGTH = 10
     lateinit var username: String
     lateinit var region: String
     lateinit var department: String
@@ -86,7 +103,23 @@
         loginEditText = findViewById(R.id.edUsername)
         val savedLogin = getSavedLogin()
         loginEditText.setText(savedLogin)
-        val  txtMessage: TextView = findViewById(R.id.txtmessage)
+        txtMessage = findViewById(R.id.txtmessage)
+        // The field drops its own error when the text is edited, but txtMessage is a separate
+        // view, so its phone error is cleared here.
+        loginEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (phoneErrorShown) {
+                    txtMessage.text = ""
+                    phoneErrorShown = false
+                }
+            }
+        })
         val  tvBack: TextView = findViewById(R.id.tvBack)
         btnloginAccount = findViewById(R.id.btnLogin)
         val  btnKRA: TextView = findViewById(R.id.btnKRA)
@@ -138,42 +171,26 @@
             wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
             wmlp.height = WindowManager.LayoutParams.MATCH_PARENT
             dialog.window?.attributes = wmlp
-            // Checks run in order and the first failing one wins. Example: "0712345678" passes the
-            // pattern and has length 10, so it goes on to sign-in; "0912345678" fails the pattern;
+            // The number is reduced to its local form once, and everything below uses phoneNo
+            // instead of reading the field again. Example: "+254 712 345 678" becomes "0712345678"
+            // and goes on to sign-in; "0912345678" is refused with the reason shown on the field;
             // an empty field stops at the first check with a toast.
-            if (loginEditText.text.toString().trim().isEmpty()) {
-                txtMessage.text = "Phone Details error"
-                loginEditText.error = "Phone Details error"
-                loginEditText.requestFocus()
+            val phoneNo = toLocalMobile(loginEditText.text.toString())
+            val phoneProblem = describeMobileProblem(phoneNo)
+            if (phoneNo.isEmpty()) {
+                showPhoneError("Phone Details error", "Phone Details error")
                 Toast.makeText(
                     context,
                     "Phone Number Required",
                     Toast.LENGTH_LONG
                 ).show()
 
-                 } else if (loginEditText.text.toString().trim().isEmpty()) {
-                txtMessage.text = "Enter your Correct Mobile"
-                loginEditText.error = "Enter your Correct Mobile"
-                loginEditText.requestFocus()
-
-            } else if (!isMobileNumberValid(loginEditText.text.toString().trim())) {
-                txtMessage.text = "Enter your Correct Mobile"
-                loginEditText.error = "Enter your Correct Mobile"
-
-            } else if (loginEditText.text.length>11) {
-                txtMessage.text = "Enter your Correct Mobile"
-                loginEditText.error = "Enter your Correct Mobile"
-                loginEditText.requestFocus()
-
-            } else if (loginEditText.text.length<8) {
-                txtMessage.text = "Enter your Correct Mobile"
-                loginEditText.error = "Enter your Correct Mobile"
-                loginEditText.requestFocus()
-
+            } else if (phoneProblem != null) {
+                showPhoneError("Enter your Correct Mobile", phoneProblem)
             }
             else {
-                // Stores the raw field text, not the trimmed phoneNo, before the request is sent.
-                saveLogin(loginEditText.text.toString())
+                // Stores the local form, not the text as typed, before the request is sent.
+                saveLogin(phoneNo)
 
                 // The progress dialog cannot be cancelled by the user, so it closes only through
                 // dismiss in onResponse or onFailure.
@@ -186,7 +203,6 @@
                 // "" because of the default above.
                 val id = id.toString()
                 val idType = idType.toString()
-                val phoneNo = loginEditText.text.toString().trim()
 
                 val signInData = signInRequest(id, idType, phoneNo)
                 // enqueue runs the request off the main thread, and the callbacks below then
@@ -216,14 +232,13 @@
                                 // delivers Android callbacks on the main thread, so the delayed
                                 // block runs there too.
                                 val handler = Handler()
-                                // Waits 500 ms before opening the OTP screen. The field is read
-                                // again at that moment, not reused from phoneNo.
+                                // Waits 500 ms before opening the OTP screen, which gets the same
+                                // phoneNo that was sent to the service.
                                 handler.postDelayed({
-                                    val phone = loginEditText.text.toString().trim()
                                     // The OTP screen reads these keys; "value" carries the phone
-                                    // number.
+                                    // number in local form.
                                     val intent = Intent(this@staffloginpage, loginotp::class.java).apply {
-                                        putExtra("value", phone)
+                                        putExtra("value", phoneNo)
                                         putExtra("status", status)
                                         putExtra("name", name)
                                         putExtra("placeOfBirth", placeOfBirth)
@@ -304,10 +319,56 @@
 
     /**
      * Accepts exactly ten digits starting with 06, 07 or 08, for example "0712345678"; a leading
-     * "+" or country code does not match.
+     * "+" or country code does not match, so typed text goes through toLocalMobile before it is
+     * checked here.
      */
     fun isMobileNumberValid (phoneNumber:String): Boolean {
         return """^(0[6-8][0-9]{8})$""".toRegex().matches(phoneNumber)
+    }
+
+    /**
+     * Reduces a typed number to the local form that isMobileNumberValid expects. Whitespace and
+     * separators are dropped, and a leading "+254", "00254" or "254" is replaced by "0". A zero
+     * written after the country code, as in "+254 (0) 712 345 678", is not doubled. Text without
+     * the country code is only stripped of separators, so the result still has to be checked.
+     */
+    private fun toLocalMobile(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val national = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            else -> return compact
+        }
+        return if (national.startsWith("0")) national else "0$national"
+    }
+
+    /**
+     * Says what is wrong with a number returned by toLocalMobile, or gives null if it is valid.
+     * The order matters: the last branch is reached only by ten digits starting with 0, so the
+     * second digit is the only fault left.
+     */
+    private fun describeMobileProblem(phoneNo: String): String? {
+        return when {
+            isMobileNumberValid(phoneNo) -> null
+            phoneNo.startsWith("+") -> "Only +$COUNTRY_CODE numbers are accepted"
+            phoneNo.any { it !in '0'..'9' } -> "Use digits only"
+            !phoneNo.startsWith("0") -> "Start the number with 0 or +$COUNTRY_CODE"
+            phoneNo.length < MOBILE_LENGTH -> "Number is too short"
+            phoneNo.length > MOBILE_LENGTH -> "Number is too long"
+            else -> "Number must start with 06, 07 or 08"
+        }
+    }
+
+    /**
+     * Shows the summary in txtMessage and the detail on the field, and moves focus to the field so
+     * that the detail is displayed.
+     */
+    private fun showPhoneError(summary: String, detail: String) {
+        txtMessage.text = summary
+        loginEditText.error = detail
+        loginEditText.requestFocus()
+        phoneErrorShown = true
     }
 
     /**
